The tests for kinds 9 and 14 only cover the unusual paths. Kind 9 is tried only with a runnable that throws, and kind 14 only with foreground info that arrives after run returns or with a cancelled runnable. Nothing checks the ordinary cases: a runnable that completes normally, and foreground info that is already available when run is called. Both need cases so that regressions there are caught.

Kind 9 is tested today with one runnable that throws IllegalStateException on a new TransactionExecutor. The test asserts that the exception propagates and that the last TransactionExecutor message is "scheduleNext". That shows the next task is scheduled despite the failure. It does not show that a normal runnable actually runs, or that scheduleNext follows the body rather than coming before it. Kind 14 is tested with a worker whose getForegroundInfoAsync future is set only after run returns, and then with foreground.b cancelled. The case where the info future is already complete when run starts is never tried.

For kind 9 I want a runnable that does not throw and that leaves evidence of when it ran. I start with a one-slot int array holding -1. Inside the body I store the current size of ShadowLog.getLogsForTag("TransactionExecutor"). After run I assert the slot is no longer -1, which shows the body ran. I assert the tag's log count is now larger than what the body saw, which shows something was logged after the body returned. Last, the final message must be "scheduleNext". Checking only lastLog would prove nothing, because the earlier throwing case already left "scheduleNext" as the last message. Comparing counts is what separates this case from that one. Putting the new case after the throwing case means the body sees at least that earlier entry, so the slot holds a count of one or more rather than zero. The assertions compare counts and do not depend on the exact value.

For kind 14 I build a second ListenableWorker subclass in the same style as the existing one. Its getForegroundInfoAsync returns a SettableFuture that I set to "ready" before constructing the WorkForegroundRunnable. I pass a fresh result future with kind 14 and check two things: that result is already done when run returns, and that get yields "ready". The isDone check is the point of the case. The existing case sets info after run, so it cannot tell an implementation that forwards a completed future at once from one that only forwards on a later completion. A separate worker and runnable are needed because the existing foreground has b cancelled by that point, so reusing it would take the cancel path instead.

Example values make the difference concrete. Under the present tests, a kind 9 that logged scheduleNext before running the runnable would still pass, since the only runnable throws and the log check comes afterwards. With the new case the body would see a count equal to the final count, so the greater-than assertion would fail. For kind 14, with info preset to "ready", the new case expects earlyResult.get() to return "ready" with earlyResult.isDone() true right after run. Today no test asks this.

Neither case loosens or drops any existing assertion. Both sit at the end of their methods so the earlier flows are undisturbed. The only APIs used are SettableFuture's set, get and Future's isDone, ShadowLog, and the same ListenableWorker override pattern the file already uses.

@@ -141,6 +141,15 @@
         // The exception is expected to propagate, yet scheduleNext must still be logged, so the
         // next task is scheduled even when the runnable throws.
         assertThrows(IllegalStateException.class, () -> run(9, throwing, new TransactionExecutor()));
+        assertEquals("scheduleNext", lastLog("TransactionExecutor"));
+
+        int[] logsWhenRun = {-1};
+        // Without an exception the runnable is expected to run first and scheduleNext to be
+        // logged only after it returns, so the log count grows past what the body saw.
+        run(9, (Runnable) () -> logsWhenRun[0] = ShadowLog.getLogsForTag("TransactionExecutor").size(),
+                new TransactionExecutor());
+        assertTrue(logsWhenRun[0] >= 0);
+        assertTrue(ShadowLog.getLogsForTag("TransactionExecutor").size() > logsWhenRun[0]);
         assertEquals("scheduleNext", lastLog("TransactionExecutor"));
     }
 
@@ -197,6 +206,22 @@
         foreground.b.cancel(true);
         run(14, foreground, result = new SettableFuture<>());
         assertTrue(result.isCancelled());
+
+        SettableFuture<Object> ready = new SettableFuture<>();
+        ready.set("ready");
+        // When the foreground info is already available before run, the result is expected to
+        // hold it as soon as run returns, with nothing set afterwards.
+        WorkForegroundRunnable early = new WorkForegroundRunnable(
+                new ListenableWorker(RuntimeEnvironment.getApplication(), null) {
+                    @Override
+                    public SettableFuture<Object> getForegroundInfoAsync() {
+                        return ready;
+                    }
+                });
+        SettableFuture<Object> earlyResult = new SettableFuture<>();
+        run(14, early, earlyResult);
+        assertTrue(earlyResult.isDone());
+        assertEquals("ready", earlyResult.get());
     }
 
     @Test
